The photo viewer can only be paged by swiping or by the on-screen previous and next buttons. On a keyboard, a remote or any device where focus sits somewhere other than the pager, the left and right arrow keys do nothing. Arrow keys should move to the previous or next entry the same way the buttons do, and stop at the first and last entry.

Right now paging outside of swiping happens only in onClick. For R.id.prev the code moves back one page when getCurrentItem() is above 0. For R.id.next it moves forward when getCurrentItem() is below mediaList.size(). The activity does not override onKeyDown. Unless the pager itself holds focus and handles the arrows, which is probably not the usual case while the caption or a header button has focus, an arrow key goes unused. Keyboard and remote users therefore cannot move through a gallery without a touch screen.

I want the arrow keys and the buttons to share one code path, so I am pulling the two branches of onClick into showPreviousPage and showNextPage. onClick calls these helpers. A new onKeyDown calls the same helpers for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each helper returns whether the page actually changed. This lets onKeyDown consume the key only when something happened and otherwise pass it to super.onKeyDown, so an arrow pressed at either end of the gallery still reaches the default handling. I am not giving the pager focus or adding a key listener to it. That would change how focus moves between header, caption and footer. Activity.onKeyDown already runs for exactly the keys no view consumed.

For the return value to mean anything, the forward bound has to be the last valid position, mediaList.size() - 1, and not size(). With the old bound, next on the last of five entries ran setCurrentItem(5). ViewPager clamps that to its count minus one, so the page did not move and onPageSelected did not fire. Under the new bound the call is skipped. Button clicks look the same as before, but the helper can now honestly return false. The backward bound stays at greater than 0.

onKeyDown can run in states that onClick never faces. If setPhotoPager fails before mPager is assigned, or the list was never set, there is nothing to page. So the arrow handling runs only when mPager and mediaList are both non-null, and it falls through to super otherwise. onClick keeps its current unguarded behaviour. Every other key goes to super unchanged.

Take a five-entry gallery on position 2 with focus on the caption. Today a right arrow does nothing. After the change it moves to position 3, and through onPageSelected and updatePhotoText the counter reads "4 of 5". On position 4, a right arrow today does nothing. After the change showNextPage returns false and the key goes to super. A left arrow on position 0 also falls through. A test should open the default gallery at index 1 and send KEYCODE_DPAD_RIGHT to onKeyDown. It should check that the current item becomes 2 and the result is true. The same key on the last index should leave the item unchanged and return false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,21 +483,50 @@
             finish();
             overridePendingTransition(R.anim.slide_left_middle, R.anim.slide_middle_to_right);
         } else if (id == R.id.prev) {
-
-            // Stops at the first page.
-            if (mPager.getCurrentItem() > 0) {
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-            }
-
+            showPreviousPage();
         } else if (id == R.id.next) {
-
-            if (mPager.getCurrentItem() < mediaList.size()) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
-
+            showNextPage();
         } else if (id == R.id.play) {
             playVideo();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys that no view consumed page through the gallery like the prev and next
+        // buttons; at either end the key falls through to the default handling.
+        if (mPager != null && mediaList != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one page back; returns false on the first page, where nothing changes.
+     */
+    private boolean showPreviousPage() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page forward; returns false on the last entry, where nothing changes.
+     */
+    private boolean showNextPage() {
+        if (mPager.getCurrentItem() < mediaList.size() - 1) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
